The handler for the third-party login page spells out its failure handling twice, once for a success URL that cannot be read and once for the failure URL, and repeats the steps that return the result and close the screen. Reading the two formats of the email and token is also mixed into the same method, with the same text slicing written twice. Please tidy this so each step is stated once and the page handler is easy to follow. Results, toast text, stored values and accepted formats must all stay as they are.

The page handler does several jobs in one body. On a success URL it obtains a string holding the email and token, works out which of two formats that string uses, fills `UserInfoStore`, and puts extras on the result intent. On trouble it shows a toast and marks the result as failed. Then it hands the intent to the activity and closes it. The failure URL does the last two of those jobs again with its own copy of the same calls.

The failure copies are the clearest problem. The catch block shows "login failed!" and then puts "failed" under "result"; the failure branch puts the extra first and then shows the same toast. Both are followed by `setResult` with `RESULT_OK` and `finish`. The different order makes a reader stop and ask whether it matters. It does not: the toast call takes only the activity and the message, and the extra goes on an intent that is delivered only afterwards. So one wording can serve both, and anyone changing how a failure is reported then has one place to do it.

The second repetition is in the "&" format. Each of the two pieces is cut with a `substring` whose start comes from `indexOf` on that same piece, so each piece is named twice on a long line. It is easy to pair index 0 with index 1 by mistake there. A small function that takes one piece and returns what follows its first '=' removes that risk, and its name says what the expression is for.

Reading the formats deserves a method of its own, `storeEmailAndToken`, because it is a self-contained step: a string goes in, and `UserInfoStore.email` and `UserInfoStore.token` come out. The page handler then reads as fetching the text, storing it and filling the intent. I keep the assignments to the store inside that method instead of returning a pair. A pair would need a new type for a single use, and it would also shift the moment at which the email is written.

That moment is the subtle point. With the text "email=a@b&", `split` drops the trailing empty piece and gives an array of one. The present lines set the email to "a@b" and then throw on index 1, so the catch reports a failed result with the email already stored. The new method assigns the email before it touches index 1, so it throws at the same point with the same value left behind. Whether anything reads the email after a failure would need checking, but a tidy-up should not decide that question.

For an ordinary input, "email=a@b&token=xyz", the present lines store "a@b" and "xyz", and the new ones do the same through `textAfterEquals`. A token that itself contains '=', as in "token=xy=z", gives "xy=z" both ways, since only the first '=' counts. A piece with no '=' makes `indexOf` return -1, so the slice starts at 0 and the whole piece is kept. That holds today and holds in the helper, and I state it in the comment because it is not obvious from the arithmetic.

Text without "&" still goes to the JSON branch. There `{"username":"a@b","token":"xyz"}` fills the same two fields, and a missing field still gives whatever `optString` gives by default. Constructing the object can throw the checked `JSONException`, so the extracted method has to declare it. I let it pass through instead of catching it there, because the call sits inside the existing `try`, and the catch for `Exception` already turns it into a failed result. Importing the two JSON classes keeps the signature and the construction short.

I considered one helper that both marks the failure and closes the activity, but the catch block falls through to delivery that it shares with the successful path. Folding delivery into the failure helper would either deliver twice or force the success path to deliver inside the `try`, where an exception from `finish` would start being reported as a failed login. Two helpers, `markFailed` and `finishWithResult`, keep delivery outside the `try`. The remark that both outcomes return `RESULT_OK` moves to the delivery method, where it now covers the failure URL as well.

`ThirdPartLoginActivity` builds this client by passing itself, and nothing here asks for a different construction. A test should pin both text formats, the one-piece input with its stored email, malformed JSON ending in a failed result, and the failure URL giving "failed" under "result" with `RESULT_OK`. For each finished login it should also check that the activity is closed exactly once.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient;
 
 import app.util.ToastUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ThirdPartWebViewClient extends WebViewClient {
 
@@ -31,17 +34,7 @@
       String[] arrStr = url.split("=");
       try {
         String emailAndToken = com.netease.loginapi.util.AesCipher.decrypt(arrStr[1], com.netease.loginapi.NEConfig.getKey());
-        // Two formats are read. For "email=a@b&token=xyz" the text after each '=' gives "a@b" and
-        // "xyz"; anything else is parsed as JSON with username and token fields.
-        if (emailAndToken.contains("&")) {
-          String[] usernameAndToken = emailAndToken.split("&");
-          UserInfoStore.email = usernameAndToken[0].substring(usernameAndToken[0].indexOf("=") + 1);
-          UserInfoStore.token = usernameAndToken[1].substring(usernameAndToken[1].indexOf("=") + 1);
-        } else {
-          org.json.JSONObject object = new org.json.JSONObject(emailAndToken);
-          UserInfoStore.email = object.optString("username");
-          UserInfoStore.token = object.optString("token");
-        }
+        storeEmailAndToken(emailAndToken);
         Log.d( "ThirdPartLoginActivity", "result=" + UserInfoStore.email);
         UserInfoStore.userId = com.netease.loginapi.NEConfig.getId();
         intent.putExtra("result", "success");
@@ -62,21 +55,46 @@
         intent.putExtra("type", UserInfoStore.loginType);
       } catch (Exception e) {
         e.printStackTrace();
-        ToastUtils.showToastOnUiThread(activity, "login failed!");
-        intent.putExtra("result", "failed");
+        markFailed(intent);
       }
-      // Success and caught failure both return RESULT_OK, and the "result" extra tells them apart.
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      finishWithResult(intent);
     } else if (url.startsWith( "http://www.shop.example/failed" )) {
-      intent.putExtra("result", "failed");
-      ToastUtils.showToastOnUiThread(activity, "login failed!");
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      markFailed(intent);
+      finishWithResult(intent);
     } else {
       view.loadUrl(url);
     }
     // Returning true keeps the WebView from loading URLs on its own.
     return true;
   }
+
+  // Two formats are read. For "email=a@b&token=xyz" the text after each '=' gives "a@b" and
+  // "xyz"; anything else is parsed as JSON with username and token fields.
+  private static void storeEmailAndToken(String emailAndToken) throws JSONException {
+    if (emailAndToken.contains("&")) {
+      String[] usernameAndToken = emailAndToken.split("&");
+      UserInfoStore.email = textAfterEquals(usernameAndToken[0]);
+      UserInfoStore.token = textAfterEquals(usernameAndToken[1]);
+    } else {
+      JSONObject object = new JSONObject(emailAndToken);
+      UserInfoStore.email = object.optString("username");
+      UserInfoStore.token = object.optString("token");
+    }
+  }
+
+  // Returns the text after the first '=', or the whole piece if it has none.
+  private static String textAfterEquals(String piece) {
+    return piece.substring(piece.indexOf("=") + 1);
+  }
+
+  private void markFailed(Intent intent) {
+    ToastUtils.showToastOnUiThread(activity, "login failed!");
+    intent.putExtra("result", "failed");
+  }
+
+  // Success and failure both return RESULT_OK, and the "result" extra tells them apart.
+  private void finishWithResult(Intent intent) {
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 }
